With nothing selected on the diagram, the Assign Family and Unassign Family entries can be enabled: enablement deliberately treats an empty selection like a selected system. Their submenus still come up empty, though, because the menu and the command work only from the selection. Assign Family does not even show its import entry. The family menus should then work on the editor's system, listing the same families and running the same commands as when the system is selected. Selections that work today must keep their current menus and behaviour.

Today `calculateFamilyEnabled` accepts two situations: nothing selected, or a single `SystemEditPart` selected. In both it reasons about the editor's system. The group ASSIGN_FAMILY action returns true straight away. UNASSIGN_FAMILY looks at `system.getDeclaredTypes()` on the system it gets from the `IAcmeEditorPart`. So with an empty selection, enablement already promises that the family menus apply to the whole system.

`buildMenu` breaks that promise. Its second statement returns the bare `MenuManager` whenever `getSelectedObjects().size()==0`. The user therefore sees an enabled "Assign Family" or "Unassign Family" entry with nothing under it. For ASSIGN_FAMILY even the `ImportFamilyAction` entry is missing, because it is only added deeper inside the element branch. Take an editor whose system declares a satisfied, non-default family PipeFam and for which `gatherSuitableTypes` yields PipeFam and ClientFam. Today, with nothing selected, both family entries are enabled and both submenus are empty.

Two more places tie the data to edit parts. `getSharedTypes` casts its first entry to `EditPart` without checking, and it only counts later entries that are `AbstractEditPart`s. `getCommand` walks `_targetElements` and skips everything that is not an `EditPart`. Even if the menu listed something for an empty selection, the shared-type calculation would fail on the first entry. The child's command would then be an empty compound command.

I can see two ways to fix this. I could write a separate, system-only code path for the empty-selection case: its own menu building, its own child actions and its own command generation. That would duplicate the caching, the default-type filtering, the sorting, the import entry and the confirm dialog that the existing branches already handle. The other way is to widen what counts as a menu target. A target is either a selected edit part or a model element standing in directly for one. The existing branches then work unchanged on a list that, for an empty selection, holds just the editor's system. I take the second way, because the branches and the children really only care about the models behind the targets.

Concretely, I introduce `getMenuTargets`. With a selection it returns a copy of `getSelectedObjects()`. With nothing selected it returns the editor's system for family requests, or an empty list for type requests, so ASSIGN_TYPE and UNASSIGN_TYPE behave exactly as before. `isFamilyRequest` names the two family request types. `getEditorSystem` moves the `IAcmeEditorPart` lookup out of `calculateFamilyEnabled`, so enablement and menu building agree on which system an empty selection means. The enablement result stays the same: a null system or a non-Acme editor still falls through to false. The static `getTargetModel` returns an edit part's model, and any other object as it is.

`getSharedTypes` keeps its protected signature and its intersection logic, but resolves every entry through `getTargetModel`. For a list of edit parts it computes the same result as before. The first entry is still taken as an element instance without a check. Later entries are now recognised as edit parts through `EditPart` rather than `AbstractEditPart`, which in practice is the same set of GEF edit parts. An element instance placed directly in the list now takes part in the intersection. That is exactly what the system fallback needs. Since the method no longer mentions `AbstractEditPart`, that import goes. While I am in there I also straighten the misaligned braces in the loop.

In `buildMenu`, the early return now tests the target list instead of the selection. The first-entry test accepts `ElementEditPart`, `RoleEditPart` or an `IAcmeSystem`, and the element comes from `getTargetModel`. Both branches compute shared types from the targets, and each child, cached or new, stores the targets of this build in `_targetElements`. The existing conditions that pick the unassign and assign branches are left exactly as they are. For a system they already select the family branches when the request is a family request.

`getCommand` accepts entries that are either `EditPart`s or element instances and reads the model through `getTargetModel`. The rest of the loop is untouched: the declared-type add or remove, the instantiated-type step for the two type requests, the compound command wrapped in `WrapperCommand`, and the print-and-null error handling. The UNASSIGN_FAMILY confirmation in `run` also stays as it is, so unassigning a family with nothing selected still asks before executing.

Now the example again under the new lines. With nothing selected, ASSIGN_FAMILY builds targets [system]. The shared set is {PipeFam}, and the available set minus defaults and shared types is {ClientFam}. The menu shows the import entry followed by ClientFam. Running ClientFam adds a declared type ClientFam to the system and nothing else, because only ASSIGN_TYPE adds an instantiated type. UNASSIGN_FAMILY with nothing selected lists PipeFam. After confirmation it removes the declared type from the system.

When the system edit part is selected, nothing changes. Targets are the selection itself, and the model, the shared types and the child commands come out as they do today. A test that selects the system and finds the import entry first, then picks a family by name and unassigns it, still sees the same entries and the same counts. Type menus on components, connectors, ports and roles also keep their current content.

Edge cases. An editor without a system, or one that is not an `IAcmeEditorPart`, gives an empty target list, so the family menus stay empty just as they are today. The group ASSIGN_FAMILY action is still enabled there, because enablement is not part of this task. Child actions are cached per type. A child built once from a selection and later from the empty-selection fallback simply gets its targets refreshed, and the refresh happens on every build. `_targetElements` is a fresh list on every build, so a later selection change cannot alter what an already built child will act on. `ImportFamilyAction` is constructed from the workbench part alone, so it probably works the same whether or not anything is selected. I have not confirmed that.

Several comments become false and need updating. The class header says children store "the selection at build time". The `_targetElements` field comment says getCommand skips non-EditParts. The `getSharedTypes` comment describes edit-part-only handling. The `buildMenu` comment says the menu is empty unless the first selection is an element or role edit part. The inline comments in both branches speak of the selection. I reword each of them in terms of targets and mention the system fallback.

A test should clear the selection, build the ASSIGN_FAMILY menu and check that its first entry is the import action, followed by the suitable families the system does not yet declare. It should run one family entry and check that the family now appears among the system's declared types. It should then build the UNASSIGN_FAMILY menu with nothing selected and check that it lists that family. It should also pin down that ASSIGN_TYPE and UNASSIGN_TYPE menus stay empty with nothing selected. Finally, a menu built with the system edit part selected should match the one built from the empty selection.

@@ -3,9 +3,10 @@
  * constructor are group actions: they decide whether the submenu is enabled and build it. Objects
  * created inside buildMenu are per-type child actions. For assigning, buildMenu offers the
  * suitable types that the selection does not already share. For unassigning, it offers the
- * satisfied declared types that every selected element shares. Each child stores its target type,
- * its action type and the selection at build time. When run, it builds one compound command that
- * adds or removes that type on each selected element.
+ * satisfied declared types that every selected element shares. Family menus built with nothing
+ * selected work on the editor's system instead, matching what calculateFamilyEnabled already
+ * allows. Each child stores its target type, its action type and the targets at build time. When
+ * run, it builds one compound command that adds or removes that type on each target element.
  */
 package org.valrilor.ui.editor.diagram.action;
 
@@ -42,7 +43,6 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
-import org.eclipse.gef.editparts.AbstractEditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
@@ -86,8 +86,9 @@
 	private IAcmeElementType _targetType;
 
 	/**
-	 * Selection taken at the last menu build; getCommand skips entries that are not EditParts and
-	 * models that are not element instances.
+	 * Targets taken at the last menu build: the selection, or the editor's system when a family
+	 * menu is built with nothing selected. getCommand skips entries that are neither EditParts nor
+	 * element instances, and models that are not element instances.
 	 */
 	private List<Object> _targetElements;
 
@@ -138,9 +139,8 @@
 				|| (getSelectedObjects().size()==1 && getSelectedObjects().get(0) instanceof SystemEditPart)) {
 			if(isGroupAction && _request.getType().equals(ASSIGN_FAMILY))
 				return true;
-			IWorkbenchPart ep = this.getWorkbenchPart();
-			if(ep instanceof IAcmeEditorPart && ((IAcmeEditorPart)ep).getSystem()!=null) {
-				IAcmeSystem system = ((IAcmeEditorPart)ep).getSystem();
+			IAcmeSystem system = getEditorSystem();
+			if(system!=null) {
 				if(_request.getType().equals(ASSIGN_FAMILY)) {
 					if(getAvailableTypes(system).size()!=0)
 						return true;
@@ -217,26 +217,69 @@
 	}
 
 	/**
-	 * Starts from the satisfied declared types of the first selection and intersects them with
-	 * each later one. For example, {A,B} and then {A,C} give {A}. An empty list gives an empty
-	 * set. The first entry is cast unchecked, while later entries that are not edit parts with
-	 * element-instance models are skipped and do not narrow the result.
+	 * True for ASSIGN_FAMILY and UNASSIGN_FAMILY requests.
+	 */
+	protected boolean isFamilyRequest() {
+		return _request.getType().equals(ASSIGN_FAMILY) || _request.getType().equals(UNASSIGN_FAMILY);
+	}
+
+	/**
+	 * The system of the editor this action belongs to, or null when the editor is not an Acme
+	 * editor or has no system.
+	 */
+	protected IAcmeSystem getEditorSystem() {
+		IWorkbenchPart ep = this.getWorkbenchPart();
+		if(ep instanceof IAcmeEditorPart)
+			return ((IAcmeEditorPart)ep).getSystem();
+		return null;
+	}
+
+	/**
+	 * What the menu and its children work on. With a selection this is a copy of the selection.
+	 * With nothing selected, family requests fall back to the editor's system, so the family menus
+	 * that calculateFamilyEnabled enables have something to list; type requests get an empty list.
+	 */
+	protected List<Object> getMenuTargets() {
+		List<Object> targets = new ArrayList<Object>();
+		if(getSelectedObjects().size() > 0) {
+			targets.addAll(getSelectedObjects());
+		} else if(isFamilyRequest()) {
+			IAcmeSystem system = getEditorSystem();
+			if(system != null)
+				targets.add(system);
+		}
+		return targets;
+	}
+
+	/**
+	 * Model behind a menu target: the model of an edit part, or the object itself for targets that
+	 * are already model elements, such as the editor's system used when nothing is selected.
+	 */
+	private static Object getTargetModel(Object target) {
+		if(target instanceof EditPart)
+			return ((EditPart) target).getModel();
+		return target;
+	}
+
+	/**
+	 * Starts from the satisfied declared types of the first target and intersects them with each
+	 * later one. For example, {A,B} and then {A,C} give {A}. An empty list gives an empty set.
+	 * Entries may be edit parts or model elements; each is resolved to its model. The first model
+	 * is cast unchecked, while later models that are not element instances are skipped and do not
+	 * narrow the result.
 	 */
 	protected Set getSharedTypes(List selections) {
 		Set<IAcmeElement> sharedTypes = new HashSet<IAcmeElement>();
 		if(selections.size() > 0) {
-			IAcmeElementInstance<?, ?> baseElement = (IAcmeElementInstance<?, ?>) ((EditPart) selections.get(0)).getModel();
+			IAcmeElementInstance<?, ?> baseElement = (IAcmeElementInstance<?, ?>) getTargetModel(selections.get(0));
 			Set<? extends IAcmeElementTypeRef> refs = baseElement.getDeclaredTypes();
 			for(IAcmeElementTypeRef<?> ref: refs) {
 				if(ref.isSatisfied())
 					sharedTypes.add(ref.getElementType());
 			}
 			for(int i = 1; i < selections.size(); i++) {
-				Object model = null;
-				if (selections.get(i) instanceof AbstractEditPart) {
-					AbstractEditPart ep = (AbstractEditPart) selections.get(i);
-					model = ep.getModel();
-					if(model != null && model instanceof IAcmeElementInstance<?,?>) {
+				Object model = getTargetModel(selections.get(i));
+				if(model instanceof IAcmeElementInstance<?,?>) {
 					IAcmeElementInstance<?,?> elem = (IAcmeElementInstance<?,?>) model;
 					Set types = new HashSet();
 					for(IAcmeElementTypeRef ref: elem.getDeclaredTypes()) {
@@ -244,10 +287,8 @@
 							types.add(ref.getElementType());
 					}
 					sharedTypes = intersect(sharedTypes,types);
-				}	
-			}
-			}
-			return sharedTypes;
+				}
+			}
 		}
 		return sharedTypes;
 	}
@@ -283,9 +324,9 @@
 
 			List<IAcmeCommand<?>> commands = new LinkedList<IAcmeCommand<?>>();
 			
-			for(Object targetEditPart : _targetElements) { //foreach selected EditPart
-				if (targetEditPart instanceof EditPart) {
-					Object targetElement = ((EditPart) targetEditPart).getModel();
+			for(Object target : _targetElements) { //foreach target: a selected EditPart or the fallback system
+				if (target instanceof EditPart || target instanceof IAcmeElementInstance<?, ?>) {
+					Object targetElement = getTargetModel(target);
 
 					
 					if (targetElement instanceof IAcmeElementInstance<?, ?>) { //foreach selected element
@@ -315,23 +356,26 @@
 	}
 
 	/**
-	 * The menu takes this action's text as its label. It stays empty unless the first selection is
-	 * an element or role edit part with an element model.
+	 * The menu takes this action's text as its label. It works on the targets from getMenuTargets
+	 * and stays empty unless the first target is an element or role edit part with an element
+	 * model, or the editor's system that family requests fall back to when nothing is selected.
 	 */
 	public IMenuManager buildMenu() {
 		MenuManager manager = new MenuManager(getText());
-		if(getSelectedObjects().size()==0)
+		List<Object> targets = getMenuTargets();
+		if(targets.size()==0)
 			return manager;
 
-		if(getSelectedObjects().get(0) instanceof ElementEditPart || getSelectedObjects().get(0) instanceof RoleEditPart) {
-			EditPart ep = (EditPart) getSelectedObjects().get(0);
-			if(ep.getModel() instanceof IAcmeElement) {
+		Object firstTarget = targets.get(0);
+		if(firstTarget instanceof ElementEditPart || firstTarget instanceof RoleEditPart || firstTarget instanceof IAcmeSystem) {
+			Object model = getTargetModel(firstTarget);
+			if(model instanceof IAcmeElement) {
 				List actions = new ArrayList();
-				IAcmeElement element = (IAcmeElement) ep.getModel();
+				IAcmeElement element = (IAcmeElement) model;
 				if(_request.getType().equals(UNASSIGN_TYPE) && (!(element instanceof IAcmeSystem) || !(element instanceof IAcmeFamily))
 						|| _request.getType().equals(UNASSIGN_FAMILY) && (element instanceof IAcmeSystem || element instanceof IAcmeFamily)) {
 					// Unassign candidates are the shared types, minus default types.
-					Set types = getSharedTypes(getSelectedObjects());
+					Set types = getSharedTypes(targets);
 					Iterator i = types.iterator();
 					while(i.hasNext()) {
 						IAcmeElementType type = (IAcmeElementType) i.next();
@@ -347,9 +391,9 @@
 								this._unassignActionCache.put(type, action);
 								action._actionType = (String) _request.getType();
 							}
-							// Both cached and new children get the current selection and the type
-							// name as text, so a reused child acts on this build's selection.
-							action._targetElements = getSelectedObjects();
+							// Both cached and new children get the current targets and the type
+							// name as text, so a reused child acts on this build's targets.
+							action._targetElements = targets;
 							action.setText(type.getName());
 							actions.add(action);
 						}
@@ -357,10 +401,10 @@
 				} else if(_request.getType().equals(ASSIGN_TYPE) && (!(element instanceof IAcmeSystem) || !(element instanceof IAcmeFamily))
 						|| _request.getType().equals(ASSIGN_FAMILY) && (element instanceof IAcmeSystem || element instanceof IAcmeFamily)) {
 					// Suitable types come only from the first element. Defaults and types shared
-					// by all selected elements are removed. For example, suitable {A,B,C} with A
+					// by all target elements are removed. For example, suitable {A,B,C} with A
 					// on every element offers B and C.
 					Set<? extends IAcmeElementType> availableTypes = getAvailableTypes(element);
-					Set sharedTypes = getSharedTypes(getSelectedObjects());
+					Set sharedTypes = getSharedTypes(targets);
 					Set<IAcmeElementType> types = new HashSet<IAcmeElementType>();
 					for(IAcmeElementType type : availableTypes) {
 						if(!ModelHelper.isDefaultType(type) && !sharedTypes.contains(type))
@@ -379,7 +423,7 @@
 							if(requestType instanceof String)
 								action._actionType = (String) requestType;
 						}
-						action._targetElements = getSelectedObjects();
+						action._targetElements = targets;
 						action.setText(type.getName());
 						actions.add(action);
 					}
